The report screen can leave a user unable to choose a category. If the category list is slow to arrive, tapping the picker opens an empty popup. If the load fails, nothing on the screen asks for the list again, and a report cannot be sent without a category. A chosen category is also forgotten when the system rebuilds the screen.

Tapping the picker should get the list if it is missing and open once it arrives, or say that there are no categories. Submitting without a category should also bring up the picker. The choice should survive a rebuild.

The category is compulsory on this screen: when accusationTypeId is 0, the submit check shows 必须选择举报类型 and returns. The only source of a nonzero id is a pick from the popup, and the popup is filled from accusationTypes. So whatever stops that list from filling also stops the report from being sent, however much text the user has typed.

According to the class comment, the list is fetched by initData, which means once as the screen starts. The tap handler does not fetch anything. It builds a new SpinnerPopupWindow, adds whatever accusationTypes holds at that moment and shows it. The comment there even says that the popup is empty if the fetch has not returned. A user on a slow connection sees an empty popup and has to guess that tapping again later may help. A user whose fetch failed can tap for as long as they like, because nothing refills the list short of leaving and reopening the screen.

The natural place to recover is the tap itself, since that is when the user says they want the list. If accusationTypes has entries, the popup opens at once, as it does now. If it is empty, I note that the picker is wanted, call getAccusationTypes again and open the popup when entries arrive. A short toast, 举报类型加载中，请稍候, tells the user that the tap was received.

I considered retrying from an error callback on MySubscriber instead. The present lines only override onSuccess, so I would have to check what failure hook that class offers, and an automatic retry needs a limit and a delay as well. Retrying on a tap needs neither. It also treats a fetch that is still running and one that has failed in the same way, so I do not need to tell them apart.

The cost is that a tap during a slow first fetch starts a second request, and both may succeed. Today onSuccess appends to the list, so two successful answers would list every category twice. With categories A and B, two answers give A, B, A, B under the present addAll. I therefore fill the list only while it is empty: the first answer gives A, B and the second leaves it alone.

Filling once also matters for the index that the popup reports back. As the existing comment says, positions in accusationTypes are those indexes. If a late answer replaced the list while the popup was open, the same index could mean another category, and the user would report under a heading they did not pick. Ignoring later answers once there are entries rules that out, which is why I prefer it to clearing and refilling.

An empty answer needs its own treatment. If the server returns no categories while the picker is wanted, opening a blank popup would bring back the confusion I want to remove. In that case I drop the request and show 暂无可选的举报类型. If nobody has tapped yet, an empty answer stays silent, and the next tap asks again because the list is still empty.

The submit path gains the same help. Today a user with text but no category gets the toast and must then find the picker. I keep the toast and the return as they are, and open the picker as well. When the list is empty this also triggers the fetch, but without the loading toast, so that it does not compete with the message about the missing category. That is why the loading toast sits in show rather than in the shared helper. I do not send the report automatically after the pick, because sending should remain a deliberate press.

Opening a popup from a network answer brings in a lifetime question that a direct tap does not have. The answer may arrive after the activity is destroyed, and attaching a popup to a dead window can throw. Clearing the wanted mark in onDestroy closes that path: the answer may still fill the old list, but it does not try to show anything. Opening the popup also clears the mark, so one request opens it only once.

Recreation is the other way in which a choice gets lost. The id lives in a plain field, while the name is shown in the content EditText, and Android normally restores the text of an EditText that has an id. After a rotation, if the activity is rebuilt, the user can therefore see a category name on screen and still be told to pick one, because the new instance starts with id 0. That mismatch is worse than a blank field, as the screen contradicts itself.

I save the id and the name together in onSaveInstanceState, and put both back in onRestoreInstanceState after the superclass has restored its views. Saving the name too keeps the pair consistent without depending on how the layout configures the field. Nothing is written when the id is 0, so a screen with no choice comes back without one. For example, with id 7 chosen before a rotation, the present code comes back with 0 and submit is refused; with the new code it comes back with 7 and passes the category check. I do not carry a pending picker request across, since the new instance loads its own list and a fresh tap is cheap.

Callers are not affected. HopeInfoActivity opens the screen with REPORT_TYPE_USER, and HopeInfoSubHopePresenter builds its own intent with REPORT_TYPE_SUB_HOPE; neither has to pass anything new, and the extras keep their meaning. getAccusationTypes stays public and takes no arguments. The one difference for anyone calling it again is that a filled list is no longer extended, which is probably what such a caller would want anyway.

A test should hold back the category answer, tap the picker and check that no popup appears until the answer comes, and that exactly one appears then. It should deliver two answers and check that each category is listed once, and deliver an empty one after a tap and expect the toast instead of a popup. Destroying the activity before the answer should show nothing.

Two more cases are worth pinning down. Submitting with text and no category should show the existing message, open the picker and send no report. Recreating the activity after a pick should keep both the visible name and the id, so that the next submit gets past the category check. A tap with the list already loaded should still open the popup immediately and without a toast, because that is the ordinary path and should feel no different.

@@ -1,8 +1,10 @@
 /*
  * Lets the user file a report against a message, a user or a sub-hope. init reads the target ids
  * and report type from the intent, and initData fetches the report categories into
- * accusationTypes. The spinner popup opened by show() writes the chosen category's name and id
- * back through OnItemClickListener. commit validates the text and category, then picks one of
+ * accusationTypes. show() opens the spinner popup, fetching the categories again first when none
+ * have arrived yet, and the popup writes the chosen category's name and id back through
+ * OnItemClickListener. The choice is kept when the activity is recreated. commit validates the
+ * text and category, opening the popup when no category is chosen, and otherwise picks one of
  * three endpoints: V2 when a tape or defendant id is present, addAccusation for user and message
  * reports, and V3 otherwise. Each endpoint closes the screen on success.
  */
@@ -42,6 +44,12 @@
     public static String REPORT_TYPE_MESSAGE = "REPORT_TYPE_MESSAGE";
     public static String REPORT_TYPE_SUB_HOPE = "REPORT_TYPE_SUB_HOPE"; //小泡泡
     public static String REPORT_TYPE_USER = "REPORT_TYPE_USER";
+    /**
+     * Keys for the chosen category in the saved instance state. They are written and read
+     * together, so the visible name and the submitted id always match.
+     */
+    private static final String STATE_ACCUSATION_TYPE_ID = "accusationTypeId";
+    private static final String STATE_ACCUSATION_TYPE_NAME = "accusationTypeName";
     @BindView(R.id.et_content)
     EditText content;
     @BindView(R.id.feedback_content)
@@ -52,6 +60,11 @@
     String reportType;
     List<AccusationType> accusationTypes = new ArrayList<>();
     SpinnerPopupWindow spinnerPopupWindow;
+    /**
+     * True while the user is waiting for the category popup but there are no categories to show
+     * yet. The next successful fetch opens the popup and clears this.
+     */
+    private boolean pickerRequested;
 
     String[] types = {" Bug反馈 ", "功能建议", "投诉", "其他"};
     /**
@@ -89,6 +102,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         enableHomeAsUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no category is chosen, so the recreated screen starts without
+        // one as well.
+        if (accusationTypeId != 0) {
+            outState.putLong(STATE_ACCUSATION_TYPE_ID, accusationTypeId);
+            outState.putString(STATE_ACCUSATION_TYPE_NAME, content.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored themselves, so the name set here is the one that
+        // stays on screen.
+        if (savedInstanceState.containsKey(STATE_ACCUSATION_TYPE_ID)) {
+            accusationTypeId = savedInstanceState.getLong(STATE_ACCUSATION_TYPE_ID);
+            content.setText(savedInstanceState.getString(STATE_ACCUSATION_TYPE_NAME));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A category answer that arrives after this point must not open a popup on a dead window.
+        pickerRequested = false;
+        super.onDestroy();
     }
 
     @Override
@@ -127,8 +169,31 @@
 
     @OnClick(R.id.show_item)
     public void show() {
-        // A fresh popup is built on each tap from the current accusationTypes; if the fetch hasn't
-        // returned yet, the popup is empty.
+        if (accusationTypes.isEmpty()) {
+            showText("举报类型加载中，请稍候");
+        }
+        openCategoryPicker();
+    }
+
+    /**
+     * Opens the category popup now if there are categories. Otherwise fetches them again, because
+     * the earlier fetch may have failed, and leaves it to the answer to open the popup.
+     */
+    private void openCategoryPicker() {
+        if (accusationTypes.isEmpty()) {
+            pickerRequested = true;
+            getAccusationTypes();
+            return;
+        }
+        showCategoryPopup();
+    }
+
+    /**
+     * Shows the popup for the current accusationTypes, which must not be empty.
+     */
+    private void showCategoryPopup() {
+        pickerRequested = false;
+        // A fresh popup is built each time from the current accusationTypes.
         spinnerPopupWindow = new SpinnerPopupWindow(mActivity);
         spinnerPopupWindow.setOnItemClickLiserer(this);
         spinnerPopupWindow.addAll(accusationTypes);
@@ -152,9 +217,22 @@
             @Override
             public void onSuccess(List<AccusationType> o) {
                 LOG.i("HW", GSON.toJSONString(o));
-                // Appends to whatever the list already holds; positions in this list are the
-                // indexes the popup reports back.
-                accusationTypes.addAll(o);
+                // Positions in this list are the indexes the popup reports back, so it is filled
+                // only once. A second answer, possible when the user taps during a slow fetch,
+                // must neither repeat the categories nor move them under an open popup.
+                if (accusationTypes.isEmpty()) {
+                    accusationTypes.addAll(o);
+                }
+                if (!pickerRequested) {
+                    return;
+                }
+                if (accusationTypes.isEmpty()) {
+                    // The server has no categories; say so instead of opening a blank popup.
+                    pickerRequested = false;
+                    showText("暂无可选的举报类型");
+                    return;
+                }
+                showCategoryPopup();
             }
         });
 
@@ -171,6 +249,9 @@
         }
         if (accusationTypeId == 0) {
             showText("必须选择举报类型");
+            // Take the user straight to the missing choice; the report is sent only when they
+            // press commit again.
+            openCategoryPicker();
             return;
         }
         // A tape or defendant id takes precedence over reportType; for example, a user report with
